The descriptor check gives true only for an element that is both required and nullable, and callers cannot change that. Some callers only want to know whether an element's descriptor can hold null, whatever its optionality. They currently get false for an optional nullable element. Callers should be able to ask for this looser check. Existing constructions and the controller behaviour must stay exactly as they are.

Today the default branch starts `flagValue` at true. It turns it false when `descriptor.isElementOptional(intValue)` is true or when `getElementDescriptor(intValue).isNullable()` is false. It then writes the result to `flags.b` and returns it. The predicate is therefore fixed at "required and nullable". Take an element that is optional with a nullable descriptor. It gives false today, and nothing the caller passes can change that. The only knob is `kind`, and `kind` only picks between the controller branch and this single check.

I don't want to spend a new `kind` value on the looser check. The field's own comment promises that every value other than 0 runs the descriptor check. Any caller already passing 1 or 2 would silently change behaviour if one of those values started meaning something else. Instead I am adding a final boolean, `includeOptional`, next to `kind`. A second constructor takes it as an extra trailing argument. The existing seven-argument constructor delegates with false, so every construction in use today keeps today's answer. Kind 0 ignores the flag entirely, and the doc comment says so.

In the check itself, the optional test becomes `!this.includeOptional && descriptor.isElementOptional(intValue)`, and the nullability test stays as it is. With the flag off, the order of calls on the descriptor is the same as now. `isElementOptional` runs first, and when it returns true the element descriptor is never fetched. With the flag on, `isElementOptional` is skipped and only nullability decides. The result is still written to `flags.b` before it is returned, so the receiver keeps the latest answer in both modes. I am rewriting the comment above the condition, because "becomes false when the element is optional" is only true without the flag.

Here are examples at index 3. Take an optional element whose descriptor is nullable. Without the flag it gives false now and false afterwards. With `includeOptional` true it gives true, and `flags.b` ends up true. Take a required element with a non-nullable descriptor. It gives false in every mode, because the nullability test alone rejects it. A required nullable element gives true both with and without the flag.

A test should pin four cases against a small descriptor with one element of each kind: optional nullable, optional non-nullable, required nullable and required non-nullable. It should run each under the old constructor and under the new one with true and with false. It should check both the returned Boolean and `flags.b`. It should also confirm that the old constructor and the new one with false give identical results. A kind-0 instance built with the flag set should behave exactly like one built without it.

@@ -17,9 +17,20 @@
      */
     public final byte kind;
 
+    /**
+     * When set, the descriptor check also answers true for an optional element whose descriptor
+     * is nullable, so only non-nullable elements give false. Kind 0 ignores it.
+     */
+    public final boolean includeOptional;
+
     public AdaptedDescriptorPredicate(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, ownerClass, name, signature, flags, kind, false);
+    }
+
+    public AdaptedDescriptorPredicate(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, byte kind, boolean includeOptional) {
         super(arity, receiver, ownerClass, name, signature, flags);
         this.kind = kind;
+        this.includeOptional = includeOptional;
     }
 
     @Override
@@ -118,9 +129,12 @@
                 descriptor.getClass();
                 FlagHolder flags = (FlagHolder) receiver;
                 flags.getClass();
-                // flagValue starts true and becomes false when the element is optional or its
-                // descriptor is not nullable. A required nullable element keeps it true.
-                if (descriptor.isElementOptional(intValue) || !descriptor.getElementDescriptor(intValue).isNullable()) {
+                // flagValue starts true and becomes false when the element's descriptor is not
+                // nullable. Without includeOptional it also becomes false for an optional element,
+                // so only a required nullable element keeps it true; with includeOptional any
+                // nullable element keeps it true.
+                boolean optionalRejected = !this.includeOptional && descriptor.isElementOptional(intValue);
+                if (optionalRejected || !descriptor.getElementDescriptor(intValue).isNullable()) {
                     flagValue = false;
                 }
                 // The result is written to flags.b before it is returned boxed, so the receiver
